The evaluation screen loses what the student enters too easily. Tapping the back arrow or the system back button closes it at once, even after a score has been chosen and a comment typed, so one accidental tap throws the evaluation away. A five-star rating silently drops any comment the student wrote. Submit can also be triggered again while the first request is still running. Leaving with unsent input should ask for confirmation first. A written comment should go with every rating. A submit already in flight should neither be repeated nor cut short by leaving the screen.

Right now the back arrow is handled in `onClick`, where the `R.id.iv_back` case calls `finish()` directly. The system back key is not overridden at all, so it takes the default path and also finishes the activity. Neither path looks at the rating bar or the comment field. A student who has picked three and a half stars and written two sentences loses both with a single tap, and there is no way to get them back. For a form whose whole purpose is to collect that input, this is the most obvious gap.

The second loss is inside `checkEmpty`. Its comment says it plainly: a full five-star rating submits without any content, even if the user typed some. The five-star branch builds a `ReqPublishComment`, sets `attendanceId` and `score`, and never touches `content`. So a student who rates 5 and writes a comment sees "评价成功" while the comment is thrown away. The request already has a `content` field, so the server accepts a comment there. Nothing in this screen justifies discarding it.

The third issue is submitting twice. `submit` calls `showLoading()` and fires `submitCourseComment`, but nothing on the activity records that a request is running. Whether the loading indicator blocks touches depends on the base class, and I can only assume it probably does not block every path. A second tap on `tv_submit` before the first answer returns runs `checkEmpty` again and sends a second comment for the same attendance. Back during that window closes the screen, and because of `bindToLifecycle()` the result is then dropped, so the student never learns whether the evaluation went through.

All three come down to one purpose: the student's evaluation should not be lost, duplicated or left in an unknown state. I'll treat them as one change rather than three.

For the in-flight state I'll add a private `submitting` flag next to `id`. `submit` sets it just before `showLoading()`, and both subscribe callbacks clear it next to their `hideLoading()` calls. That way every outcome resets it: OK result, non-OK result and thrown error. The existing comment in `submit` says both callbacks hide the loading indicator so every outcome clears it. I'll extend that sentence to cover the flag so it stays accurate. `checkEmpty` returns at once while the flag is set, so a second tap does nothing. The flag is private, and `id` keeps its name and package-private visibility because the ARouter injection writes to it.

For leaving the screen I'll route both exits through one method, `confirmExit`. The `iv_back` case calls it instead of `finish()`, and an `onBackPressed` override calls it too. Keeping both exits on the same path matters: if only the toolbar arrow asked for confirmation, the system key would still lose everything. `confirmExit` first checks `submitting`. If a request is running it shows a short notice and stays, because closing now would drop the result through the lifecycle binding. Otherwise, if there is nothing worth keeping, it finishes as it does today. If there is a draft, it shows a confirmation dialog with a "keep editing" button that does nothing and a "discard" button that calls `finish()`.

What counts as a draft gets its own small helper. It is true when the rating is above 0, or when the comment is non-blank after trimming. I use the trim rule because `checkEmpty` already treats whitespace-only text as empty, and the dialog should judge input the same way the form does. A student who only typed spaces has nothing to lose, so back closes immediately as it does today.

For the dialog I'll use `android.app.AlertDialog` from the platform. I don't know whether `ViewBindingActivity` derives from an AppCompat activity, and the framework dialog only needs an `Activity` context, which `this` always is. The import goes next to the other `android.` imports. The positive button's listener is a lambda calling `finish()`, in the same lambda style the file uses for its Rx callbacks. The negative listener is null, which just dismisses the dialog. Once the activity finishes, a dialog dismissed by its own button leaves no window behind.

A dedicated discard route is better than putting the checks inline in `onClick`. `onBackPressed` needs the same logic, and duplicating the draft test in two places is how the toolbar and the hardware key drift apart. I also considered keeping a persisted draft per attendance instead of asking. That would add a storage format with its own expiry questions for something a one-line confirmation handles well, so I'm not doing it.

`checkEmpty` itself gets reshaped so the comment is handled once. It reads the rating and the text once and computes whether the text is blank. The zero-rating check stays first, with the same message "请选择评分". Then a rating below 5 with blank text shows "请点评一下老师的上课情况", as before. Every other case builds one `ReqPublishComment` with `attendanceId = id` and `score = (int) (rating * 20)`, and sets `content` only when the text is not blank. The sub-five path is unchanged: non-blank text is still required, whitespace-only text is still rejected, and the untrimmed text is still what gets sent. The five-star path without a comment also still sends no content, leaving the field at its default exactly as today. Only five stars with real text changes, and now the text goes along. The stars-to-score comment moves with the single builder and stays true, and I'll rewrite the method's javadoc, which would otherwise contradict the new five-star behaviour.

Two examples show the difference. Rating 5.0 with the comment "老师讲得很清楚": today the request has score 100 and no content, and the text disappears. With the new lines it has score 100 and content "老师讲得很清楚". Rating 3.5 with the comment field empty, then the back arrow: today the activity finishes and the 3.5 is gone. With the new lines `hasDraft` sees a rating above 0 and the dialog appears. "Keep editing" leaves the 3.5 in place, and only "discard" closes the screen.

Some edge cases. A rating of 0 with whitespace-only text is not a draft, so back closes immediately, the same as now. Tapping submit twice quickly sends one request, because the second call sees `submitting` and returns. The first tap still has to pass validation before the flag is set, so a rejected attempt never locks the form. A non-OK or failed submit clears the flag, so the student can correct the input and try again, matching the existing comment that a failure leaves the form open. A successful submit still shows "评价成功" and calls `finish()` directly, without the confirmation, which is right because nothing is left unsent. Back pressed while a request is running shows "正在提交评价，请稍候" instead of closing. Once the callback clears the flag, back behaves normally again.

A test should pin down several things. Five stars with non-blank text puts that text in the request. Five stars with blank or whitespace-only text leaves `content` unset. Below five stars the existing validation messages are unchanged. Back with a non-zero rating or non-blank text opens the confirmation instead of finishing, while back on an untouched form still finishes at once. A second submit during an outstanding request sends nothing. An error callback clears the in-flight state so a retry goes out. The existing test that follows `PublishEvaluateActivity` only navigates to the screen, so it should be unaffected. The route path, the `id` injection and the requests in `initData` stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.cydeto.student.course.ui.me.evaluate;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +36,12 @@
      * submitted comment, and stays 0 if no extra was passed.
      */
     int id;
+
+    /**
+     * True while a submit request is in flight. It blocks a second submit and keeps the screen
+     * from being closed before the server answers.
+     */
+    private boolean submitting;
 
     @Override
     protected ActivityPublishEvaluateBinding getBinding() {
@@ -99,7 +106,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_submit:
                 checkEmpty();
@@ -109,45 +116,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     /**
      * A rating of 0 is rejected with a prompt to choose a score. Below five stars a non-blank
      * comment is required; whitespace-only text is rejected, but the untrimmed text is what gets
-     * sent. A full five-star rating submits without any content, even if the user typed some.
+     * sent. A full five-star rating needs no comment, but a non-blank one the user typed is sent
+     * along instead of being dropped. Nothing happens while an earlier submit is still running.
      */
     private void checkEmpty() {
-        if (binding.ratingBar.getRating() == 0) {
+        if (submitting) {
+            return;
+        }
+        float rating = binding.ratingBar.getRating();
+        String content = binding.etRattingContent.getText().toString();
+        boolean blank = StringUtils.isEmpty(content.trim());
+        if (rating == 0) {
             showMessage("请选择评分");
-        } else if (binding.ratingBar.getRating() < 5) {
-            String contnet = binding.etRattingContent.getText().toString();
-            if (StringUtils.isEmpty(contnet.trim())) {
-                showMessage("请点评一下老师的上课情况");
-            } else {
-                ReqPublishComment comment = new ReqPublishComment();
-                comment.attendanceId = id;
-                // Converts stars to a score out of 100, so 3.5 stars × 20 = 70 and 4.5 stars gives
-                // 90.
-                comment.score = (int) (binding.ratingBar.getRating() * 20);
-                comment.content = contnet;
-                submit(comment);
-            }
+        } else if (rating < 5 && blank) {
+            showMessage("请点评一下老师的上课情况");
         } else {
             ReqPublishComment comment = new ReqPublishComment();
             comment.attendanceId = id;
-            comment.score = (int) (binding.ratingBar.getRating() * 20);
+            // Converts stars to a score out of 100, so 3.5 stars × 20 = 70 and 4.5 stars gives
+            // 90.
+            comment.score = (int) (rating * 20);
+            if (!blank) {
+                comment.content = content;
+            }
             submit(comment);
         }
     }
 
     private void submit(ReqPublishComment comment) {
         String token = UserManager.getInstance().getLoginToken();
-        // Both callbacks hide the loading indicator, so every outcome clears it. Only a successful
-        // result closes the activity; a failure leaves the form open for another try.
+        // Both callbacks hide the loading indicator and clear the in-flight flag, so every outcome
+        // resets them. Only a successful result closes the activity; a failure leaves the form open
+        // for another try.
+        submitting = true;
         showLoading();
         HttpRetrofit.getInstance().httpService.submitCourseComment(token, comment)
                 .compose(bindToLifecycle())
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(httpResult -> {
                     hideLoading();
+                    submitting = false;
                     if (httpResult.isOk()) {
                         showMessage("评价成功");
                         finish();
@@ -156,6 +172,7 @@
                     }
                 }, throwable -> {
                     hideLoading();
+                    submitting = false;
                     showMessage(HttpExceptionHandle.handleException(throwable).message);
                     LogUtils.d(HttpExceptionHandle.handleException(throwable).getMessage());
                 });
@@ -170,4 +187,36 @@
         binding.ivTeacherHead.setImageURI(data.teacherHeadImage);
         binding.tvTeacherName.setText(data.teacherName);
     }
+
+    /**
+     * Leaves the screen, asking first when the user has chosen a score or typed a comment that
+     * has not been sent. While a submit is running the screen stays open so its result is not lost.
+     */
+    private void confirmExit() {
+        if (submitting) {
+            showMessage("正在提交评价，请稍候");
+            return;
+        }
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Whether there is unsent input worth keeping: any score, or a comment that is not blank.
+     * Whitespace-only text counts as empty, the same way checkEmpty treats it.
+     */
+    private boolean hasDraft() {
+        if (binding.ratingBar.getRating() > 0) {
+            return true;
+        }
+        String content = binding.etRattingContent.getText().toString();
+        return !StringUtils.isEmpty(content.trim());
+    }
 }
